Converting a stored tag record back into an editable item loses its content when the record claims to be ToruCa or a barcode but its payload does not follow that format. A ToruCa-typed record without the "ToruCa" header comes back typed as ToruCa with every field empty. A barcode whose key map is empty, or whose layout is none of card, email, bookmark or plain text, comes back with no type and empty text. Such records should instead be recognised the way unlabelled data already is, as URL, mail address, phone number or plain text, so nothing is silently dropped.

toMakeItem switches on the abbreviation byte, and everything that is not a URL, phone or mail abbreviation falls into the default branch, which then looks at typeStr. Four typeStr cases exist: "application/x-toruca", "text/x-barcode", "text/plain" and a final catch-all. Only the catch-all does any guessing: it decodes the payload as UTF-8 and, for single-line content, checks for "://", then the mail pattern, then the two phone number patterns, and otherwise treats the text as plain text, always putting the title in text2.

The ToruCa branch sets the type to MAKE_TYPE_TORUCA up front and only parses lines if the decoded text starts with "ToruCa". When it does not, nothing else happens: the item keeps the ToruCa type, and after the switch text1, text2, text3 and url are all replaced by "". The payload is simply gone from the resulting MakeItem, and so is the title, since the ToruCa path never reads it.

The barcode branch has the same hole in two spots. If Util.parseBarcode returns null or an empty map, the whole block is skipped. If the map is non-empty but its "type" is none of card, email or bookmark and there is no "text0" key, the if/else chain ends without an else. In both cases setType is never called, so the item keeps whatever type MakeItem starts with, probably a default that does not describe the content, and text1 ends up as "".

Take a ToruCa-typed record whose Shift_JIS payload is "0312345678". Today the result is type MAKE_TYPE_TORUCA with empty text1, text2, text3 and url. "0312345678" is a single line, has no "://", does not match the mail pattern, and matches "^0\\d{9,10}$" (a 0 followed by nine digits), so the catch-all would have made it MAKE_TYPE_TEL. After the fix the ToruCa branch falls back to the same guessing, and the result is MAKE_TYPE_TEL with text1 "0312345678" and text2 the record title. Likewise a barcode payload whose key map has a type other than card, email or bookmark and no text0 currently yields an untyped item with empty text; after the fix the raw UTF-8 string is guessed, and if it is multi-line it becomes MAKE_TYPE_TEXT with the whole string in text1.

The cleanest way to share the logic is to move the four-way guess out of the catch-all into a private method that takes the MakeItem and the decoded string and sets type, text1 and text2. The catch-all then decodes and calls it, the ToruCa branch calls it in a new else of the header check, and the barcode branch calls it when nothing was recognised. I considered copying the guess block into each branch, but three copies of those regular expressions would drift apart; I also considered falling through to the catch-all by restructuring the if/else chain around typeStr, but the ToruCa payload is decoded as Shift_JIS while the catch-all decodes UTF-8, so reusing the already decoded string through a helper keeps each branch's own charset.

For the barcode branch I track recognition with a local flag. It starts false, becomes true as soon as the map is non-empty, and is reset to false in a new final else after the text0 check. A card without tel1 or email1 still counts as recognised, because the existing comment and code deliberately type it as TEL with the name in text2; I leave that alone. Only when the flag is still false afterwards does the guessing run.

One edge case needs care. If getData() is null, the decode throws, the catch swallows it and s stays null. In the ToruCa branch s.startsWith already throws before my new else is reached, so behaviour there does not change. In the barcode branch, however, today a null s goes to parseBarcode and, if that yields an empty map, the method returns normally; calling the helper with null would now throw on split. So the barcode fallback only runs when s is not null, keeping that path as it is. The catch-all already calls split on s directly, so moving it into the helper changes nothing for it.

Callers will notice a different type and non-empty text for these malformed records, which is the point of the task; every correctly formed ToruCa, barcode, text/plain and unlabelled record produces exactly what it does today, because the recognised paths are untouched and the helper holds the same conditions in the same order. The mode, createDate and the replacement of null texts by "" after the switch still apply to the fallback results. The class header comment describes guessing as applying only to unlabelled content, so it needs to mention the new fallback for unparseable ToruCa and barcode payloads.

A test should pin down the ToruCa-typed "0312345678" case above, a ToruCa-typed multi-line payload without the header becoming MAKE_TYPE_TEXT, a barcode with an unknown layout being guessed, a card barcode with no tel1 or email1 still returning MAKE_TYPE_TEL with empty text1, a barcode record with null data not throwing, and a plain unlabelled URL still coming out as MAKE_TYPE_URL with the title in text2.

@@ -3,7 +3,8 @@
  * a Parcelable. A record is described twice: by a byte abbreviation type and by a type string.
  * toMakeItem reads both to rebuild an editable MakeItem, either by parsing ToruCa header lines or
  * barcode key maps, or by guessing URL, mail address, phone number or plain text from unlabelled
- * content. The parcel constructor and writeToParcel must handle the fields in the same order.
+ * content. ToruCa and barcode payloads that cannot be parsed are guessed the same way instead of
+ * being dropped. The parcel constructor and writeToParcel must handle the fields in the same order.
  * Equality looks only at payload, title and type string.
  */
 package com.ixvano.android.ictrw.item;
@@ -184,6 +185,10 @@
 							item.setColorId(Integer.parseInt(line));
 						}
 					}
+				} else {
+					// Without the ToruCa header the lines cannot be parsed, so the content is
+					// guessed like unlabelled data instead of being dropped.
+					setGuessedContent(item, s);
 				}
 			} else if ("text/x-barcode".equals(getTypeStr())) {
 				try {
@@ -191,7 +196,11 @@
 				} catch (Exception e) {
 				}
 				Map<String, String> map = Util.parseBarcode(s);
+				// Stays false when the key map is empty or names no known layout, so the raw
+				// content is guessed instead of leaving the item without a type.
+				boolean parsed = false;
 				if (map != null && map.size() > 0) {
+					parsed = true;
 					// For a card, tel1 wins over email1; with neither, the type is TEL with no
 					// text1, which ends as "". The name is name1 and name2 joined with no
 					// separator.
@@ -221,7 +230,12 @@
 					} else if (map.containsKey("text0")) {
 						item.setType(Const.MAKE_TYPE_TEXT);
 						item.setText1(s);
+					} else {
+						parsed = false;
 					}
+				}
+				if (!parsed && s != null) {
+					setGuessedContent(item, s);
 				}
 			} else if ("text/plain".equals(getTypeStr())) {
 				try {
@@ -236,27 +250,7 @@
 					s = new String(getData(), "utf-8");
 				} catch (Exception e) {
 				}
-				if (s.split(Const.LS).length == 1 && s.indexOf("://") > 0) {
-					item.setType(Const.MAKE_TYPE_URL);
-					item.setText1(s);
-					item.setText2(getTitle());
-				} else if (s.split(Const.LS).length == 1
-						&& Pattern.compile(".+@.+\\..+").matcher(s).matches()) {
-					item.setType(Const.MAKE_TYPE_EMAIL);
-					item.setText1(s);
-					item.setText2(getTitle());
-				} else if (s.split(Const.LS).length == 1
-						&& (Pattern.compile("^0\\d{9,10}$").matcher(s).matches()
-								|| (Pattern.compile("^0\\d{1,4}-\\d{1,4}-\\d{4}$").matcher(s).matches()
-										&& Pattern.compile("^0[\\d\\-]{11,12}$").matcher(s).matches()))) {
-					item.setType(Const.MAKE_TYPE_TEL);
-					item.setText1(s);
-					item.setText2(getTitle());
-				} else {
-					item.setType(Const.MAKE_TYPE_TEXT);
-					item.setText1(s);
-					item.setText2(getTitle());
-				}
+				setGuessedContent(item, s);
 			}
 			break;
 		}
@@ -282,6 +276,34 @@
 			item.setUrl("");
 		}
 		return item;
+	}
+
+	/**
+	 * Guesses URL, mail address, phone number or plain text from content that carries no usable
+	 * label, and sets type, text1 and text2 (the title) on the item.
+	 */
+	private void setGuessedContent(MakeItem item, String s) {
+		if (s.split(Const.LS).length == 1 && s.indexOf("://") > 0) {
+			item.setType(Const.MAKE_TYPE_URL);
+			item.setText1(s);
+			item.setText2(getTitle());
+		} else if (s.split(Const.LS).length == 1
+				&& Pattern.compile(".+@.+\\..+").matcher(s).matches()) {
+			item.setType(Const.MAKE_TYPE_EMAIL);
+			item.setText1(s);
+			item.setText2(getTitle());
+		} else if (s.split(Const.LS).length == 1
+				&& (Pattern.compile("^0\\d{9,10}$").matcher(s).matches()
+						|| (Pattern.compile("^0\\d{1,4}-\\d{1,4}-\\d{4}$").matcher(s).matches()
+								&& Pattern.compile("^0[\\d\\-]{11,12}$").matcher(s).matches()))) {
+			item.setType(Const.MAKE_TYPE_TEL);
+			item.setText1(s);
+			item.setText2(getTitle());
+		} else {
+			item.setType(Const.MAKE_TYPE_TEXT);
+			item.setText1(s);
+			item.setText2(getTitle());
+		}
 	}
 
 	@Override
